The JSON client and the upload client of a session each get their own HTTP client, even though both talk to the same server. They keep separate connection pools and dispatcher threads, and every new session adds more. All services built here should share one HTTP client.

Today `createRetrofit` builds a fresh `OkHttpClient` through `new OkHttpClient.Builder().build()` on every call. The comment in `createApiServiceClient` says the result plainly: two clients made for the same base URL share no connection pool or dispatcher threads. The session setup creates an `APIService` and an `APIUploadService` from the same base URL. That means two pools, each holding idle keep-alive connections to one host, and two dispatchers, each with its own executor threads. If the services are rebuilt for a later session, two more clients appear. The old ones are only dropped once they become unreachable. OkHttp is designed around one client per process, so this is a defect in how the factory uses it, not a matter of taste.

The code points to two fixes. One is to keep a base client and call `newBuilder()` on it for each Retrofit. The other is to hand the same instance to every Retrofit. Nothing here configures a client differently per service: no interceptors, no timeouts. So `newBuilder()` would add nothing. I'll hold one `private static final OkHttpClient` and pass it to `.client(...)`. The callback executor stays per Retrofit. Its Handler posts to the main looper either way, so callback order does not change.

One behaviour does change. A single dispatcher means the per-host concurrency limit now covers JSON calls and photo uploads together. Before, each client had its own limit. The app probably never runs that many parallel calls to one host, but it is worth keeping in mind. The comment in `createApiServiceClient` has to be corrected, because it would otherwise state the opposite of what happens. No interface method, header or query changes. The existing network test that checks the `X-Session-Token` header and the `language` query should still pass unchanged. A useful new check would start a server, build both service clients for its URL, issue one call from each, and assert that the second request reuses the connection: MockWebServer's `getSequenceNumber` on the recorded request or the pool's connection count shows this.

Example: one session building both clients for "https://host:443/" gives two OkHttpClients today, and each call opens its own connection. With the change it gives one client, and the upload reuses the connection the start call opened. A second session today adds two more clients. With the change it adds none.

@@ -45,11 +45,18 @@
     public static final String HEADER_SESSION_TOKEN = "X-Session-Token";
 
     /**
+     * One OkHttpClient for every Retrofit built here. The JSON client and the upload client of a
+     * session talk to the same server, so they share one connection pool and one dispatcher
+     * instead of each holding its own idle connections and threads.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().build();
+
+    /**
      * @param baseUrl the session's base URL, already reduced to "scheme://host:port/"
      */
     public static APIService createApiServiceClient(String baseUrl) {
-        // Every call builds a new Retrofit with its own OkHttpClient, so two clients made for the
-        // same base URL share no connection pool or dispatcher threads.
+        // Every call builds a new Retrofit, but all of them run on HTTP_CLIENT, so clients made
+        // for the same base URL reuse its pooled connections and dispatcher threads.
         return createRetrofit(baseUrl).create(APIService.class);
     }
 
@@ -60,7 +67,8 @@
     private static Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder().build())
+                // Shared, so every service of the session reuses the same connections.
+                .client(HTTP_CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks touch the screens, so they always run on the main thread.
                 .callbackExecutor(new Executor() {
